ImageLoader repeats the same few steps in several places. Four helpers each build the res-scheme URI for a resource id inline. setImageUrl and setUriImageRounded each repeat the same sequence: build a controller that reuses the view's old one, install a positive placeholder id, optionally apply rounding, then swap the controller in. Any future change to either step has to be made in every copy, and the copies can drift apart without anyone noticing. The file should express each step once. Every public helper must keep its signature and its behaviour, including what it leaves untouched on the view's hierarchy.

The resource helpers are setResourceImage, setResourceImageWithAspect, setResourceImageWithController and setResourceImageRounded. Each one opens with the same three-line Uri.Builder chain: scheme "res", the resource id turned into a string by String.valueOf as the path, then build. Only the first copy carries the comment explaining why the id travels as a path. A reader of the other three has to recognise the pattern or scroll back up to learn it.

The second duplication is larger and spans the two URL-facing paths. setImageUrl builds a controller with setUri and setOldController(view.getController()), then takes the view's hierarchy. It installs the placeholder only when errorImageResId is greater than zero, sets RoundingParams.asCircle() only when isCircle is true, and finally calls view.setController. setUriImageRounded does exactly the same thing after preparing its own RoundingParams. The only difference is which params object it applies when isCircle is true. The two copies even differ in spacing around "if(", which shows they were maintained separately.

I want two private static helpers. The first returns the res-scheme Uri for a resource id and carries the explanatory comment once. The second takes the view, the Uri, a placeholder id and a RoundingParams that may be null. It builds the controller from the old one, installs the placeholder when the id is positive, applies the rounding when it is non-null, and sets the controller. Passing null for "leave rounding alone" maps directly onto both callers. setImageUrl passes RoundingParams.asCircle() or null depending on isCircle. setUriImageRounded passes its prepared params or null depending on the same flag.

An alternative would be to have setImageUrl call setUriImageRounded directly, since that one is already the shared sink for setImageUrlWithSize and setResourceImageRounded. That does not work cleanly. setUriImageRounded always builds params with setRoundAsCircle(true) and treats width and height as border colour and thickness. To get plain asCircle() behaviour through it, setImageUrl would have to pass a height of zero or less and rely on no border being set. That is behaviour by coincidence, and it hides the intent. A lower-level routine that takes the finished RoundingParams keeps each public method's own meaning visible. It also avoids saying anything new about the odd width-as-colour convention.

Another option is to make the rounding argument a boolean plus a params object. That would be redundant, because null already expresses "do not touch the rounding" and the call sites read naturally with a ternary.

Ordering matters for behavioural equivalence. In both current methods the controller is built first, then the hierarchy is changed, then the controller is swapped in. The new routine keeps that exact order, so the old controller is still read from the view before anything else happens. The one small shift is in setImageUrl: RoundingParams.asCircle() is now evaluated as an argument, so it runs before the controller is built rather than after. It is a pure factory with no effect on the view, so nothing observable changes. In setUriImageRounded the params were already built before the controller, so that method's order is unchanged.

The persistent-hierarchy subtlety must survive intact. Today, if errorImageResId is zero or negative, the old placeholder stays. If isCircle is false, the old rounding stays. With the new routine, a non-positive id still skips setPlaceholderImage, and a null RoundingParams still skips setRoundingParams. The comment explaining this moves into the shared routine, where it now covers both callers. setImageUrl keeps a short pointer to it. The comment inside setUriImageRounded about circular params being applied only when isCircle is true stays accurate, because the ternary enforces exactly that.

Here is a concrete case. Suppose setImageUrl is called with a cover URL, R.drawable.fx_pub_empty_background as the error id and isCircle false, as the player delegates do. Today the placeholder is installed, rounding is left alone, and the new controller reuses the old one. Afterwards the shared routine receives that positive id and a null RoundingParams, and it does the same three things in the same order. Now take an avatar call through setResourceImageRounded with isCircle true, a positive error id, and a height of, say, 2. Today params get a border of thickness 2 coloured by width, plus setRoundAsCircle(true), and are applied. Afterwards the identical params object reaches the routine non-null and is applied the same way. If the same call had isCircle false, the params would be built but discarded in both versions.

Null handling also stays as it was. setResourceImage and setResourceImageWithAspect keep their early return on a null view. The other helpers still do not check the view, and the shared routine adds no check, so their behaviour stays the same. setImageUrl keeps its uri null guard before delegating. setImageUrlWithSize still parses the raw string without UrlUtils.toUriString and hands it to setUriImageRounded unchanged.

setResourceImageWithController needs care too. Its Uri feeds both ImageRequest.fromUri and the controller builder's setUri, and both uses now receive the helper's result. The Uri is built once and assigned to the same local as before, so the prefetch request and the controller request still match. The comment relying on that match stays true.

Nothing public is renamed or re-signatured, and both new helpers are private, so the avatar loader, the pull-to-refresh layout, the adapters and the delegates that call into this class compile and behave as before. No new imports are needed: Uri, RoundingParams, GenericDraweeHierarchy, AbstractDraweeController and Fresco are already imported.

A test should pin down the hierarchy effects, which this refactor is most likely to disturb. Calling setImageUrl with a zero error id and isCircle false must leave a previously set placeholder and rounding in place. A positive id must replace the placeholder. isCircle true must install circular rounding. For setUriImageRounded, isCircle false must leave rounding untouched even when height is positive. isCircle true with a positive height must apply params whose border matches the width and height arguments. The res-scheme Uri produced for a given id should have scheme "res" and the decimal id as its path, the same as the inline builder produces today.

@@ -27,23 +27,27 @@
 import com.zaltatro.shortvideo.common.utils.UrlUtils;
 
 public class ImageLoader {
+    /**
+     * The resource id is carried as the path of a res-scheme URI, the form Fresco reads local
+     * resources from.
+     */
+    private static Uri resourceUri(int resId) {
+        return new Uri.Builder().scheme("res")
+                .path(String.valueOf(resId))
+                .build();
+    }
+
     public static void setResourceImage(SimpleDraweeView view, int resId) {
         if (view == null)
             return;
-        // The resource id is carried as the path of a res-scheme URI, the form Fresco reads local
-        // resources from.
-        Uri uri = new Uri.Builder().scheme("res")
-                .path(String.valueOf(resId))
-                .build();
+        Uri uri = resourceUri(resId);
         view.setImageURI(uri);
     }
 
     public static void setResourceImageWithAspect(SimpleDraweeView view, int resId, float aspectRatio) {
         if (view == null)
             return;
-        Uri uri = new Uri.Builder().scheme("res")
-                .path(String.valueOf(resId))
-                .build();
+        Uri uri = resourceUri(resId);
 
         // Autoplay makes animated resources start on their own. No old controller is passed here.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
@@ -59,9 +63,7 @@
      * Unlike the two resource helpers above, this one has no null check, so view must not be null.
      */
     public static void setResourceImageWithController(SimpleDraweeView view, int resId, ControllerListener listener, int width, int height) {
-        Uri uri = new Uri.Builder().scheme("res")
-                .path(String.valueOf(resId))
-                .build();
+        Uri uri = resourceUri(resId);
 
         // Resizes to width by height and turns off last-frame previews for animated images.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -85,21 +87,9 @@
         if (uri == null) {
             return;
         }
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
-                setUri(uri)
-                .setOldController(view.getController()).build();
-        // The hierarchy stays with the view across calls, so a placeholder or rounding set by an
-        // earlier call is not undone when errorImageResId is 0 or isCircle is false.
-        GenericDraweeHierarchy hierarchy = view.getHierarchy();
-
-        // Only a positive id is installed, and it becomes the placeholder shown until the image
-        // arrives.
-        if (errorImageResId > 0)
-            hierarchy.setPlaceholderImage(errorImageResId);
-
-        if (isCircle)
-            hierarchy.setRoundingParams(RoundingParams.asCircle());
-        view.setController(controller);
+        // With errorImageResId 0 or isCircle false, the placeholder or rounding from an earlier
+        // call stays on the view.
+        applyToView(view, uri, errorImageResId, isCircle ? RoundingParams.asCircle() : null);
     }
 
     public static void setImageUrlWithSize(SimpleDraweeView view, String imageUrl, int errorImageResId, boolean isCircle, int width, int height) {
@@ -109,9 +99,7 @@
     }
 
     public static void setResourceImageRounded(SimpleDraweeView view, int resId, int errorImageResId, boolean isCircle, int width, int height) {
-        Uri uri = new Uri.Builder().scheme("res")
-                .path(String.valueOf(resId))
-                .build();
+        Uri uri = resourceUri(resId);
         setUriImageRounded(view, uri, errorImageResId, isCircle, width, height);
     }
 
@@ -127,16 +115,28 @@
         // The params are always circular but are applied only when isCircle is true. With isCircle
         // false, the view keeps whatever rounding it already had, and no border is added.
         params.setRoundAsCircle(true);
+        applyToView(view, imageUrl, errorImageResId, isCircle ? params : null);
+    }
+
+    /**
+     * Builds a controller that reuses the view's current one, updates the view's hierarchy, then
+     * swaps the new controller in.
+     */
+    private static void applyToView(SimpleDraweeView view, Uri uri, int placeholderResId, RoundingParams roundingParams) {
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
-                setUri(imageUrl)
+                setUri(uri)
                 .setOldController(view.getController()).build();
+        // The hierarchy stays with the view across calls, so a placeholder or rounding set by an
+        // earlier call is not undone when placeholderResId is 0 or roundingParams is null.
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
 
-        if(errorImageResId > 0)
-            hierarchy.setPlaceholderImage(errorImageResId);
+        // Only a positive id is installed, and it becomes the placeholder shown until the image
+        // arrives.
+        if (placeholderResId > 0)
+            hierarchy.setPlaceholderImage(placeholderResId);
 
-        if (isCircle)
-            hierarchy.setRoundingParams(params);
+        if (roundingParams != null)
+            hierarchy.setRoundingParams(roundingParams);
         view.setController(controller);
     }
 
